This level always shows its five colors in the same places, so the layout cannot be reused with a fresh look. Recoloring the board from outside would leave the preset paths carrying the old color numbers.

Let whoever creates the level ask for all colors to be moved round by a number of steps, with 1 following 5. Any whole number should work, negative ones moving backwards. Board and preset paths must always agree on the colors. Positions, paths and the color count stay as they are, and a level created without asking for this looks exactly as it does today.

Today the colors of this board are literals in two places. `buildShapes` calls `setColor` on ten numbered shapes with the values 1 to 5, and `updateSlots` passes 3, 2 and 4 to `assign` along with the paths. Nothing about an instance influences either, so every instance gives the same picture.

The two sets of literals depend on each other. Slot 0 carries color 3 along a path that begins at 9 and ends at 20, and those are the two shapes that receive color 3 on the board. The same holds for color 2 between 14 and 29 and color 4 between 2 and 16. If a caller recolored the shapes after the fact, the slots would still say 3, 2 and 4, and a preset path would join two shapes of some other color. That is why the variation belongs in this class, where both sides can be derived from one value.

I am choosing a rotation over a free mapping from old color to new color. An arbitrary array would need checks for its length, for repeated entries and for values outside 1 to 5, since two pairs sharing a color would spoil the puzzle. Moving every color by the same number of steps modulo five always maps five distinct colors onto five distinct colors, so there is no bad input to reject. It offers only five variants, which seems enough for a single fixed layout.

The shift is best fixed at construction. With a setter, someone could change it between `buildShapes` and `updateSlots` and get exactly the disagreement I want to rule out. A final field removes that possibility. The class has no constructor of its own, so callers rely on the implicit public one without arguments; once I declare a constructor that takes an int, that implicit one disappears. I therefore have to write the no-argument constructor out and have it ask for a shift of 0. Levels like this are probably created without arguments elsewhere, so this matters.

The constructor reduces the shift to the range 0 to 4 before storing it. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, and using that directly would turn color 1 into 0. Adding five and taking the remainder again gives 4. Reducing early also means that a very large argument cannot overflow when a color is added to it later. Zero, five and minus five all end up as no shift at all.

With no shift, the shape at 24 receives (1 - 1 + 0) % 5 + 1, which is 1, the value it has now, and slot 0 still gets 3. With a shift of 2, the shapes at 24 and 40 go from 1 to 3, and those at 9 and 20 go from 3 to 5. Slot 0 then gets 5 as well, so its path still matches its ends. The pair at 2 and 16 wraps round from 4 to 1, and slot 2 follows it. With a shift of -1, color 1 becomes 5 and color 3 becomes 2.

The number five now matters to the arithmetic as well as to `getWidth`, which returns 5 on this board that has five colors. I want both to read one constant, so the wrap and the reported count cannot drift apart. The returned value stays 5. The width and height fields are unrelated to this and keep their values.

Shape indices, path arrays and the order of the slots are untouched, because only the color argument passes through the new calculation. Several comments name concrete colors, and those are true only when nothing is shifted, so they have to say that they mean the colors before the shift. The connector step still comes after the colors are placed. I assume it does not care which color number a shape carries, only that it is a valid one; that is worth a quick check.

A test should build the level without arguments and pin the present colors of all ten shapes and three slots. It should then repeat this for shifts of 2 and -1, checking that both ends of each preset path carry the color given to its slot and that the five pairs still have five different colors. Shifts of 5 and 7 should match 0 and 2. `getWidth` should return 5 in every case.

@@ -2,7 +2,8 @@
  * Builds a fixed 6 by 8 puzzle board with five colors. buildShapes sizes the grid via
  * RowLayout.layoutRows and gives each color two numbered shapes. It then runs corner03 twice over
  * the list and returns that result. updateSlots presets paths for three of the five colors, each
- * path running between that color's two shapes.
+ * path running between that color's two shapes. A color shift chosen at construction moves the
+ * colors of shapes and paths round together.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub001;
 
@@ -14,7 +15,7 @@
 import com.seldedor.levels.Slot;
 
 /**
- * 6 columns x 8 rows, 5 colors.
+ * 6 columns x 8 rows, 5 colors, which can be moved round as a group on construction.
  */
 public class LevelBuilder_G006_S001_L029 extends AbstractBonusLevel {
 
@@ -24,10 +25,30 @@
      * Static and shared by all instances; passed to RowLayout.layoutRows as the grid size.
      */
     private static int height     = 8;
+    private static final int COLOR_COUNT = 5;
+
+    /** Steps each color moves on, always from 0 to COLOR_COUNT - 1. */
+    private final int colorShift;
+
+    public LevelBuilder_G006_S001_L029() {
+        this(0);
+    }
+
+    /**
+     * Moves every color on by colorShift steps, with 1 following 5. Any int is accepted, and
+     * negative values move the colors back.
+     */
+    public LevelBuilder_G006_S001_L029(int colorShift) {
+        this.colorShift = (colorShift % COLOR_COUNT + COLOR_COUNT) % COLOR_COUNT;
+    }
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
-    @Override public int getWidth() { return 5; }
+    @Override public int getWidth() { return COLOR_COUNT; }
+
+    private int shiftedColor(int color) {
+        return (color - 1 + colorShift) % COLOR_COUNT + 1;
+    }
 
     /**
      * The inner corner03 call at 7 runs first, and the outer one at 35 works on its result.
@@ -46,18 +67,18 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(24).setColor(1);
+        shapes.a(24).setColor(shiftedColor(1));
         // Color pairs are 1 at 24 and 40, 2 at 14 and 29, 3 at 9 and 20, 4 at 2 and 16, and 5 at
-        // 32 and 43.
-        shapes.a(40).setColor(1);
-        shapes.a(14).setColor(2);
-        shapes.a(29).setColor(2);
-        shapes.a(9).setColor(3);
-        shapes.a(20).setColor(3);
-        shapes.a(2).setColor(4);
-        shapes.a(16).setColor(4);
-        shapes.a(32).setColor(5);
-        shapes.a(43).setColor(5);
+        // 32 and 43, all before the shift.
+        shapes.a(40).setColor(shiftedColor(1));
+        shapes.a(14).setColor(shiftedColor(2));
+        shapes.a(29).setColor(shiftedColor(2));
+        shapes.a(9).setColor(shiftedColor(3));
+        shapes.a(20).setColor(shiftedColor(3));
+        shapes.a(2).setColor(shiftedColor(4));
+        shapes.a(16).setColor(shiftedColor(4));
+        shapes.a(32).setColor(shiftedColor(5));
+        shapes.a(43).setColor(shiftedColor(5));
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -66,15 +87,16 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot numbers don't follow color numbers. Slot 0 carries color 3 from 9 to 20 over 14
+        // Slot numbers don't follow color numbers. Colors named here are those before the shift.
+        // Slot 0 carries color 3 from 9 to 20 over 14
         // numbers, and it passes 35, the outer corner03 index.
-        slots.a(0).assign(3, new int[]{9,8,7,
+        slots.a(0).assign(shiftedColor(3), new int[]{9,8,7,
             6,12,18,23,28,34,35,36,30,25,20});
 // Slot 1 carries color 2, with 10 numbers from 14 to 29.
-slots.a(1).assign(2, new int[]{14,15,21,
+slots.a(1).assign(shiftedColor(2), new int[]{14,15,21,
             26,31,37,42,41,45,29});
 // Slot 2 carries color 4 from 2 to 16; colors 1 and 5 have no preset path.
-slots.a(2).assign(4, new int[]{2,3,4,
+slots.a(2).assign(shiftedColor(4), new int[]{2,3,4,
             10,16});
 return slots;
     }
